Positioned ad entries carry their place on the page as a "x,y" coords string, and reading it is fragile. Any part that is not a bare integer, such as "120, 340" or "a,340", throws NumberFormatException from both coordinate getters and from compareTo. One bad coords string can therefore break sorting a whole list. Ads on the same row have no defined order, and the subtraction in compareTo can overflow for extreme values.

Coords should be read tolerantly, one position at a time. Ordering should go by Y and then by X, and should never overflow. Callers also need a way to ask whether an entry has a usable position.

Today both getCoordinateX and getCoordinateY do the same thing. They split the ad's coords on commas, parse every part with Integer.parseInt into an array, and only then pick index 0 or index 1. Because every part is parsed before either is picked, a single unparsable part anywhere in the string makes both getters throw. This is true even when the part they actually want is fine. "120,a" throws from getCoordinateX although 120 is right there. The `positions != null` check after the loop can never be false, so it guards nothing.

Whitespace makes this worse. The coords come from server JSON, and a value such as "120, 340" is an easy thing for a back office to produce. Integer.parseInt(" 340") throws, so that string breaks getCoordinateX too. The existing comment already admits that " 340" or "a" throws. It documents the weakness without handling it.

compareTo calls getCoordinateY on both beans, so the exception escapes from any Collections.sort or sorted structure holding these beans. One malformed ad entry then takes down ordering for a whole list of comics and ads. This is the failure that matters most. It happens in a generic sorting path, far from anything that knows about coords.

compareTo also returns `this.getCoordinateY() - another.getCoordinateY()`. Coordinates are plain ints from the server and negative values parse fine. With a Y of 2147483647 against the -1 of an unpositioned entry, the subtraction wraps to -2147483648. The far-down ad then sorts before the entry without coords. Equal Y values return 0 whatever the X. Two ads on the same row then keep whatever order they arrived in, instead of reading left to right.

I want one private routine that reads a single position. It will take an index, trim that part, and parse only that part. A missing ad, empty coords, an index past the end, an empty part or a non-integer part all give -1 for that position alone. The two public getters become one-line delegations to it. Their names, return types and the -1 convention stay as they are, so anything relying on them keeps working. The -1 value gets a named constant next to DEFAULT_PAGE_ID so the getters, the new predicate and the docs share one meaning.

I considered keeping the parse-everything loop and wrapping it in a try/catch returning -1. That would stop the crash but would still throw away a good X because of a bad Y. It would also keep two copies of the same loop. Parsing only the requested part is both simpler and more forgiving. I also considered splitting on a regex that swallows spaces. Trimming each part does the same for leading and trailing spaces and keeps the separator a plain comma, which is what the server sends today. I keep Integer.parseInt rather than anything looser, so "12.5" or "12px" still counts as no coordinate instead of being guessed at.

Some examples. For "120, 340", both getters and compareTo throw today. Afterwards getCoordinateX gives 120 and getCoordinateY gives 340. For "a,340", both throw today. Afterwards X is -1 and Y is 340, so the ad still sorts by its row. For "120", X stays 120 and Y stays -1, as before. For "120,340," the split drops the trailing empty part, so nothing changes there. For ",340", X becomes -1 instead of an exception.

The routine also checks readAdvert for null. The field starts as an empty instance, but setReadAdvert accepts anything, and after setReadAdvert(null) both getters would throw NullPointerException on readAdvert.getCoords(). equals and hashCode already tolerate a null readAdvert. Treating it like empty coords keeps the coordinate side consistent with them. I am not changing getReadAdvert, which still returns whatever was set.

compareTo becomes Integer.compare on Y, and on a tie Integer.compare on X. Comparing "500,120" with "120,340" gives 120 - 340 = -220 today and -1 afterwards. The sign is the same, so the order is unchanged. Comparing "130,340" with "120,340" gives 0 today and 1 afterwards, so the left ad now sorts first. Comparing a Y of 2147483647 with an entry without coords gives the wrapped -2147483648 today and 1 afterwards. Entries without usable coords still count as -1 on each axis and still sort before anything at 0 or more.

Anyone reading the actual numbers returned by compareTo will notice a difference: results are now -1, 0 or 1 instead of raw differences. The Comparable contract only promises the sign, and sorting only looks at the sign. The tie-break on X is a deliberate change of order for same-row ads, and the task asks for it. compareTo still returns 0 for two different ads at the same spot. That was already inconsistent with equals and stays so, because making it consistent would mean inventing an ordering on record ids that nothing asks for.

The new public predicate, hasCoordinates, is true only when neither getter falls back to -1. Today a caller that wants to skip unpositioned entries has to call both getters and compare with -1 by hand, while hoping neither throws. A literal coords of "-1,5" also reports false, since the getter cannot tell that -1 from the fallback. I document that rather than adding a separate parse-success channel. For ordinary comic entries the default ReadAdvert has null coords, so they report false, which is what callers would expect.

Other places need updating. The class header says compareTo orders by Y, so it should mention the X tie-break. The comment on the readAdvert field justifies the empty default instance by saying the getters need an object to read. That stops being the whole truth once the getters handle null themselves, so I reword it. setReadAdvert gets a short note that null is accepted and reads as no coords. The comments on the two getters currently promise an exception for " 340" or "a"; they must now describe the trimming and the per-part -1.

Nothing in the home screen or the adapter touches coordinates. Those code paths copy ids, names, covers and reading progress through getters whose bodies I leave alone, so every one of those calls returns exactly what it does now. The JSON field names and the stored coords format are untouched, so nothing the server sends or saved data holds changes meaning.

A test should pin down several cases: "120,340" gives 120 and 340; "120, 340" and " 120 ,340 " give the same; "a,340" gives -1 and 340; "120,a" gives 120 and -1; "120" gives 120 and -1; empty coords, null coords and a null readAdvert give -1 and -1 without throwing. It should check hasCoordinates on each of these. For compareTo it should check the Y ordering, the X tie-break on equal Y, the result for a Y of Integer.MAX_VALUE against a bean without coords, and that sorting a list containing a malformed entry completes.

@@ -3,7 +3,8 @@
  * and an entry can stand for an ad whose details sit in a nested ReadAdvert. Numbers arrive as
  * text and are parsed only in the getters, each with its own fallback, and "1" flags are read as
  * booleans. equals and hashCode key on comic_id for ordinary entries and on the ad's record id for
- * ads. compareTo instead orders by the Y value parsed from the ad's coords string.
+ * ads. compareTo instead orders by the Y value parsed from the ad's coords string, and by the X
+ * value when the Y values are equal.
  */
 package com.solmetec.mkzhd.bean;
 
@@ -97,11 +98,15 @@
      */
     private String is_read_card = "1";
     /**
-     * Starts as an empty instance so the coordinate getters and compareTo have an object to read.
-     * Its coords is then null, which makes both coordinates -1.
+     * Starts as an empty instance whose coords is null, so both coordinates read as -1 until a
+     * payload supplies coords. The coordinate getters also read -1 if this is set to null.
      */
     private ReadAdvert readAdvert = new ReadAdvert();
     public static final String DEFAULT_PAGE_ID = "0";
+    /**
+     * Reported by the coordinate getters when the ad has no usable value at that position.
+     */
+    private static final int NO_COORDINATE = -1;
     private String is_ad = "";
 
     /**
@@ -178,42 +183,21 @@
     }
 
     /**
-     * Takes the first comma-separated number of the ad's coords, so "120,340" gives 120, and null
-     * or empty coords give -1. Each part goes through Integer.parseInt, so a part such as " 340"
-     * or "a" throws NumberFormatException.
+     * Takes the first comma-separated number of the ad's coords, so "120,340" gives 120. The part
+     * is trimmed first, so "120 , 340" also gives 120. Null or empty coords, a null ad, or a first
+     * part that is not a whole number give -1; a bad second part does not affect this value.
      */
     public int getCoordinateX() {
-        if (TextUtils.isEmpty(readAdvert.getCoords())) {
-            return -1;
-        }
-        String arrays[] = readAdvert.getCoords().split(",");
-        int positions[] = new int[arrays.length];
-        for (int i = 0; i < arrays.length; i++) {
-            positions[i] = Integer.parseInt(arrays[i]);
-        }
-        if (positions != null && positions.length >= 1) {
-            return positions[0];
-        }
-        return -1;
-    }
-
-    /**
-     * Parses like getCoordinateX but takes the second number: "120,340" gives 340, while a single
-     * value such as "120" gives -1.
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Reads like getCoordinateX but takes the second number: "120,340" and "120, 340" give 340,
+     * while a single value such as "120", or a second part such as "a", gives -1. A bad first
+     * part does not affect this value, so "a,340" still gives 340.
      */
     public int getCoordinateY() {
-        if (TextUtils.isEmpty(readAdvert.getCoords())) {
-            return -1;
-        }
-        String arrays[] = readAdvert.getCoords().split(",");
-        int positions[] = new int[arrays.length];
-        for (int i = 0; i < arrays.length; i++) {
-            positions[i] = Integer.parseInt(arrays[i]);
-        }
-        if (positions != null && positions.length >= 2) {
-            return positions[1];
-        }
-        return -1;
+        return parseCoordinate(1);
     }
 
     public int getCopyright() {
@@ -375,6 +359,15 @@
     }
 
     /**
+     * True when the ad's coords yield both an X and a Y, that is when neither coordinate getter
+     * falls back to -1. Ordinary entries, whose ad holds no coords, report false. A coords value
+     * that literally contains -1 also reports false, since the getters cannot tell it apart.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinateX() != NO_COORDINATE && getCoordinateY() != NO_COORDINATE;
+    }
+
+    /**
      * True only for exactly "1". resetHasUpdate clears it by storing "0".
      */
     public boolean hasUpdate() {
@@ -444,6 +437,35 @@
         return is_first_look;
     }
 
+    /**
+     * Reads one comma-separated number from the ad's coords at the given position. Only that
+     * part is trimmed and parsed, so a malformed part elsewhere in the string does not matter.
+     * A null ad, empty coords, a position past the end, an empty part or a part that is not a
+     * whole number gives NO_COORDINATE instead of throwing.
+     */
+    private int parseCoordinate(int index) {
+        if (readAdvert == null) {
+            return NO_COORDINATE;
+        }
+        String coords = readAdvert.getCoords();
+        if (TextUtils.isEmpty(coords)) {
+            return NO_COORDINATE;
+        }
+        String[] parts = coords.split(",");
+        if (index < 0 || index >= parts.length) {
+            return NO_COORDINATE;
+        }
+        String part = parts[index].trim();
+        if (TextUtils.isEmpty(part)) {
+            return NO_COORDINATE;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+    }
+
     public void resetHasUpdate() {
         is_update = "0";
     }
@@ -565,6 +587,10 @@
         this.rankTop = rankTop;
     }
 
+    /**
+     * Accepts null. The coordinate getters, hasCoordinates and compareTo then treat this bean as
+     * having no coords, the same as an ad whose coords is empty.
+     */
     public void setReadAdvert(ReadAdvert readAdvert) {
         this.readAdvert = readAdvert;
     }
@@ -594,11 +620,17 @@
     }
 
     /**
-     * Orders by subtracting the Y coordinates: 340 against 120 gives 220, so this bean sorts after
-     * the other. Beans without coords count as -1 and sort before any with a Y of 0 or more.
+     * Orders by the Y coordinate and, on equal Y, by the X coordinate, so "120,340" sorts after
+     * "500,120" and before "130,340". Beans without usable coords count as -1 on that axis and
+     * sort before any with a value of 0 or more. The result is -1, 0 or 1 from Integer.compare,
+     * so very large or very negative coordinates cannot overflow it.
      */
     @Override
     public int compareTo(@NonNull ComicBeanYount another) {
-        return this.getCoordinateY() - another.getCoordinateY();
+        int byY = Integer.compare(this.getCoordinateY(), another.getCoordinateY());
+        if (byY != 0) {
+            return byY;
+        }
+        return Integer.compare(this.getCoordinateX(), another.getCoordinateX());
     }
 }
